Preloaded ads never go stale. Once a slot has a filled material, it keeps offering it for as long as the process lives. A unit that is rarely requested can therefore show an ad that was fetched hours earlier, after its campaign or tracking data may no longer be valid.

Offered materials should count only for a limited time after they are filled. An outdated material should never be handed out. Its slot should drop it and start a fresh load. Tests should be able to shorten or turn off that time limit.

Today a slot goes to OFFERING in onFilled and only leaves that state through consume. findPreloaded accepts a slot when it is offering and its material reports isPrepared. Nothing looks at how long the material has been sitting there, so a material filled early in a session is served unchanged however late it is finally asked for. onFilled makes this worse in a small way. It returns early whenever the slot is already offering, so even a newer material arriving for the same slot is thrown away in favour of the old one.

The cause is simple: the slot records no time at all. The fix has to start there. When onFilled moves a slot to OFFERING, I record the fill time, and from then on the slot can answer whether it has expired for a given "now". I keep the time source in one small static helper, now(), which wraps System.currentTimeMillis(). All checks then go through one place and tests do not need to fake the clock in several spots.

The limit itself needs a value. The material type may well carry its own validity information, but I know of no accessor for it, so I keep the policy inside this class. A default constant of thirty minutes sits next to MAX_SLOTS_SIZE. It is copied into a package-private, non-final static field, materialTtlMillis. Tests in the same package can then shorten it to a few milliseconds to force expiry. A value of zero or below means "never expire", which gives exactly today's behaviour back if anyone needs it. This is not a server protocol or stored format, just an in-memory policy.

Expiry is checked with isExpired(now). It is true only when the slot is offering, the limit is positive, and now minus the fill time is at least the limit. If the clock jumps backwards, the difference is negative and the material simply stays valid. That is safer than dropping everything on a clock change.

Dropping an expired material mirrors consume. The slot goes back to EMPTY, the material reference is cleared, the fill time is reset, and load() starts the next request. Because load() does nothing unless the state is EMPTY, calling it right after the reset always starts exactly one request. I put this into refreshIfExpired(now), which returns whether it acted, and consume also clears the fill time so the two paths leave the slot in the same shape. I considered letting findPreloaded merely skip a stale material without touching the slot. But then the slot would sit in OFFERING with a useless material forever, because load() refuses to run from OFFERING. The reset is what gets a fresh material in.

findPreloaded is where stale materials would actually reach users, so that is the main place for the check. Before looking up the requested slot, it sweeps all slots with dropExpired(now). A unit that is rarely requested but shares the process with a busy one then gets its outdated material replaced the next time any ad is looked up, instead of waiting for its own request. The sweep iterates over a copy of slots.values(). load() calls into the material provider, and if some path ever reaches back into preload or register while the sweep runs, a live iterator over the HashMap would fail. The number of slots is small: preload caps new ones at MAX_SLOTS_SIZE, and register adds one per server prototype. So the sweep costs almost nothing per lookup.

After the sweep, the existing condition in findPreloaded works unchanged. A slot whose material was just dropped is in LOADING, so isOffering is false and the method returns null. The comment there says that on a miss the slot is left unchanged. That stops being true for an expired slot, so I rewrite it to say the expired material has already been dropped and a fresh load started.

preload is the other entry point that meets an existing slot. It runs after an on-demand ad, and today it just calls slot.load(), which is a no-op while offering. If the offered material has expired by then, the slot should refresh, so preload calls refreshIfExpired before load. When the material is still fresh, the load() call is still a no-op. The doc comment above preload describes the existing-slot case, so I extend it to mention that an expired material is dropped first. The remark about the sixth id being ignored stays true.

onFilled gets the matching adjustment. It still ignores a second material while the slot offers a valid one, which keeps the current "first wins" rule for the normal case. But when the offered material has already expired, the new one replaces it and the fill time is renewed. That can happen when a registered batch and a slot's own load race. MaterialFillCallback probably routes through this method by the adp key and PreloadFillCallback by the slot it holds, so both paths benefit without change. The comment on onFilled is rewritten to say this.

An example makes the difference concrete with the default limit. Take a slot for "v-pre" filled at time T. If findPreloaded asks for "v-pre" at T plus ten minutes with a prepared material, both the present and the new code return the incubated ad and consume the slot. If it asks at T plus forty-five minutes, the present code still returns an ad built from the forty-five-minute-old material. The new code sees 2,700,000 ms, which is at least 1,800,000, drops the material, starts a load, and returns null. The caller probably then falls back to its on-demand path, as it does on any miss today.

Second example: materialTtlMillis is set to 0 and the same lookups happen. isExpired is false regardless of age because the limit is not positive, so both lookups behave exactly as the present code does. Tests can rely on this switch to pin down that the old behaviour is reachable.

Some state questions need answers. PreloadFillCallback writes slot.state directly back to EMPTY, probably on failure. That does not clear the fill time, but it does not need to, because isExpired requires OFFERING first and the next onFilled sets a new time. register replaces slots with new PreloadSlot objects, whose fill time starts at zero in the EMPTY state, so they are never mistaken for expired. Tests that clear the slot map reflectively keep working, because the map's type and name do not change, and neither do the names callers use: slots, preload, findPreloaded, PreloadSlot, state and PreloadState.

A test should pin down several things. With a tiny limit, a filled slot is not returned by findPreloaded once the limit has passed, and it is left in LOADING with a new request started. With a large limit, the existing hit path still returns an ad and reloads. With a limit of zero, age never matters. preload on an expired offering slot starts a new load. onFilled on an expired slot adopts the newer material, while on a fresh slot it still keeps the first. The test should reset materialTtlMillis to the default afterwards so other tests keep today's behaviour.

@@ -1,9 +1,12 @@
 /*
  * Keeps at most one ready ad material per ad unit id in static slots. Each slot moves from EMPTY
  * to LOADING on load, to OFFERING once its material is filled, and back to EMPTY when consumed,
- * which at once starts the next load. Slots come from a server-registered batch (loadPrototypes,
- * register) or from preload after an on-demand ad. Filled materials are routed back to their slot
- * through the material's adp key, so that key must equal the slot's ad unit id.
+ * which at once starts the next load. An offered material is only good for a limited time after
+ * it is filled: once that time has passed, the slot drops it, goes back to EMPTY and starts a
+ * fresh load instead of handing the stale material out. Slots come from a server-registered
+ * batch (loadPrototypes, register) or from preload after an on-demand ad. Filled materials are
+ * routed back to their slot through the material's adp key, so that key must equal the slot's
+ * ad unit id.
  */
 package cn.m4399.ad.model.material;
 
@@ -69,15 +72,32 @@
     static final int MAX_SLOTS_SIZE = 5;
 
     /**
-     * An existing slot is asked to load, which does nothing unless it is EMPTY. An unknown unit id
-     * gets a new slot only while fewer than 5 exist, so with 5 slots a sixth id is ignored.
+     * Default time, in milliseconds, for which a filled material may be offered before it counts
+     * as stale.
+     */
+    static final long DEFAULT_MATERIAL_TTL_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Time, in milliseconds, for which a filled material may be offered. Zero or less means an
+     * offered material never expires. Package-private and mutable so tests can shorten it.
+     */
+    static long materialTtlMillis = DEFAULT_MATERIAL_TTL_MILLIS;
+
+    /**
+     * An existing slot first drops an expired material, then is asked to load, which does nothing
+     * unless it is EMPTY. An unknown unit id gets a new slot only while fewer than 5 exist, so
+     * with 5 slots a sixth id is ignored.
      */
     static void preload(AdArchetype prototype) {
         String adUnitId = prototype.getAdUnitId();
         // 以adUnitId为键，对于重复的形式，减少不必要的数量。
         if (slots.containsKey(adUnitId)) {
             PreloadSlot slot = slots.get(adUnitId);
-            if (slot != null) slot.load();
+            if (slot != null) {
+                // An expired material is dropped first, so that load can start a fresh request.
+                slot.refreshIfExpired(now());
+                slot.load();
+            }
         } else if (slots.size() < MAX_SLOTS_SIZE) {
             Logger.wtfIfLoggable("-----> Add new preload ad: %s, %s", prototype.getAdUnitId(),
                     prototype.getClass().getSimpleName());
@@ -89,16 +109,34 @@
     }
 
     public static InterstitialAd2 findPreloaded(AdArchetype request) {
+        // Stale materials of every slot are dropped and reloaded here, so that a unit which is
+        // rarely asked for does not keep an outdated material around.
+        dropExpired(now());
         // 预加载命中：only the slot kept under the requested id.
         PreloadSlot slot = slots.get(request.getAdUnitId());
         // Both checks are needed: OFFERING means a material was filled, while isPrepared also
         // requires the image bitmap or the preloaded video player to be ready. On a miss the slot
-        // is left unchanged.
+        // is left unchanged, except that an expired material has already been dropped above and
+        // a fresh load started.
         if (slot != null && slot.isOffering() && slot.material.isPrepared()) {
             // 获取并构建广告。
             return request.incubate(slot.consume());
         }
         return null;
+    }
+
+    static long now() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the expired material of every offering slot and starts a fresh load for it. Iterates
+     * over a copy, since loading may reach back into the slots.
+     */
+    static void dropExpired(long now) {
+        for (PreloadSlot slot : new ArrayList<>(slots.values())) {
+            slot.refreshIfExpired(now);
+        }
     }
 
     enum PreloadState {
@@ -109,22 +147,49 @@
         PreloadState state = PreloadState.EMPTY;
         private final AdArchetype archetype;
         private AdMaterial material;
+        // When the offered material was filled, in milliseconds; only meaningful while OFFERING.
+        private long filledAt;
 
         PreloadSlot(AdArchetype archetype) {
             this.archetype = archetype;
         }
 
         void onFilled(AdMaterial material) {
-            // Ignores a second material for a slot that already offers one, keeping the first.
-            if (isOffering()) return;
+            // Ignores a second material for a slot that already offers a valid one, keeping the
+            // first; an expired first material is replaced by the newer one.
+            long now = now();
+            if (isOffering() && !isExpired(now)) return;
 
             Logger.wtfIfLoggable("New ad preloaded: %s", archetype.getAdUnitId());
             state = PreloadState.OFFERING;
             this.material = material;
+            this.filledAt = now;
         }
 
         boolean isOffering() {
             return state == PreloadState.OFFERING;
+        }
+
+        /**
+         * Whether the slot offers a material that was filled at least the time limit ago. Never
+         * true when the limit is zero or less.
+         */
+        boolean isExpired(long now) {
+            return isOffering() && materialTtlMillis > 0 && now - filledAt >= materialTtlMillis;
+        }
+
+        /**
+         * Drops an expired material and starts a fresh load, returning whether it did so.
+         */
+        boolean refreshIfExpired(long now) {
+            if (!isExpired(now)) return false;
+
+            Logger.wtfIfLoggable("An preloaded ad expired: %s", archetype.getAdUnitId());
+            state = PreloadState.EMPTY;
+            this.material = null;
+            this.filledAt = 0;
+            load();
+            return true;
         }
 
         AdMaterial consume() {
@@ -132,6 +197,7 @@
             AdMaterial material = this.material;
             state = PreloadState.EMPTY;
             this.material = null;
+            this.filledAt = 0;
             load();
             return material;
         }
